A registry failure should be reported as transient whenever any missing-service failure in its exception chain is transient. Today only the first one beneath the exception is considered, and the exception itself never is, so callers can treat a temporary condition as permanent.

transientMessage asks findFirstCause for a NoServiceWithMatchingFilterException and returns whatever the private overload says about that single result. Two failures are missed. The walk begins at this.getCause(), so the exception on which the method is called is never considered, although NoServiceWithMatchingFilterException extends TeamServiceRegistryException and therefore inherits this very method. And once one match is found, its answer is final: if it is null, nothing deeper in the chain is looked at.

Take a plain wrapper whose cause is a non-transient NoServiceWithMatchingFilterException, which in turn is caused by a transient one. The present lines judge only the upper one and return null; the new lines go on to the lower one and return its message. Or take a transient NoServiceWithMatchingFilterException with no cause, asked directly: at present the iterator starts as null and the result is null, whereas starting at the exception itself yields the message.

I let the helper take a starting point and include it in the search, then loop in transientMessage, resuming from e.getCause() after each match that gives no message. Just moving the start to this would make the second problem worse, because an outer non-transient failure would then hide a transient cause that is found today. Putting the transient check inside the helper would tie a general search to one exception type. The helper is private, so I can rename it to findFirst now that it no longer looks only at causes. The exact class comparison stays as it is.

A chain whose first match is transient still gives the same message, and one with no match still gives null. More exceptions now reach the private overload, so it is worth checking that it copes with any service dependency and filter; it probably does, as the first match can already be of any kind. Tests should pin down both examples above, plus a chain of several non-transient failures that still returns null.

@@ -72,9 +72,14 @@
      */
     public String transientMessage(String serviceName, boolean serverMessage) {
     	//looking for a NoServiceWithMatchingFilterException is fairly a fairly straight forward way to land in a transient problem
-    	NoServiceWithMatchingFilterException e = findFirstCause(NoServiceWithMatchingFilterException.class) ;			
-    	if (e!= null)
-    		return transientMessage(e, serviceName, serverMessage);
+    	//not every one of them is transient, so each one in the chain is checked, beginning with this exception
+    	NoServiceWithMatchingFilterException e = findFirst(NoServiceWithMatchingFilterException.class, this);
+    	while (e != null) {
+    		String message = transientMessage(e, serviceName, serverMessage);
+    		if (message != null)
+    			return message;
+    		e = findFirst(NoServiceWithMatchingFilterException.class, e.getCause());
+    	}
 
         return null;
     }
@@ -82,9 +87,9 @@
 
     //walks the exception chain until it finds exceptionClass or reaches the bottom of the chain
     @SuppressWarnings("unchecked")
-	private <T> T findFirstCause(Class<T> exceptionClass) {
-		// Starts at the cause, so this exception itself is never returned.
-		Throwable iterator = this.getCause();
+	private <T> T findFirst(Class<T> exceptionClass, Throwable start) {
+		// The start itself is examined too, and may be null at the bottom of the chain.
+		Throwable iterator = start;
 		while (iterator != null) {
 			// Exact class comparison: subclasses of exceptionClass do not match.
 			if (iterator.getClass().equals(exceptionClass)) {
